The shop's product list pager does not keep its requests apart. Every returned handle cancels whichever request happens to be the latest, and always reports that nothing is running. A refresh started while a "load more" is still out lets the older response push the page counter forward, so pages can be skipped or repeated. A failed refresh also throws away the current paging position. Each request should be tracked on its own, with a truthful running state. A superseded request should deliver nothing. The next page should follow from what the server actually returned.

Today the data source keeps a single `disposable` field shared by every call to `load`. Each call subscribes a new `SafeConsumer`, and its `onSubscribe` overwrites that field. The handle that `load` returns is an anonymous `RequestHandle` whose `cancel` reads the field at the time it is called, not at the time the handle was made. So a handle from an earlier refresh, cancelled after a `loadMore` has started, disposes the `loadMore` subscription instead of its own. In the same way, `onError` of any request sets the shared field to null. That can strip a still-running newer request of its only cancel path. `isRunning` always returns `false`, so the MVC layer that drives this source cannot learn that a page is still loading.

The page counter has a related problem. `refresh` sets `toNextPage = 1` before the request goes out. The success path then does `toNextPage = toNextPage + 1`, which is relative to whatever the field holds when the response lands, not to the page that response describes. Suppose a `loadMore` for page 3 is in flight with total_pages 5, and the user refreshes. `toNextPage` becomes 1. The page-3 response arrives, sees 5 > 3, bumps `toNextPage` to 2, and sends page-3 items to the sender. Then the page-1 response bumps it to 3. The next `loadMore` asks for page 3, and page 2 is never fetched. Resetting before the request also hurts when the refresh fails. The old list stays on screen, but `toNextPage` is already 1, so the next `loadMore` fetches page 1 again and appends duplicates.

I want the whole request lifecycle rewritten around a per-request object. The object is a small private static class, `PageRequest`, that implements `RequestHandle`. It holds its own `Disposable`, a `running` flag and a `cancelled` flag. `load` returns that object directly, so cancelling a handle can only ever touch that handle's subscription. `isRunning` reports true from creation until the request's response, error or cancellation. The class stays private: callers only ever see it as a `RequestHandle`, and the constructor they use, `new ProductDetailDataSource(storeId)`, is untouched.

The source also needs to know which request is current, so a `currentRequest` field replaces the shared `disposable`. At the start of `load`, the previous current request, if any, is cancelled, and the new one takes its place. That way only one page request is ever outstanding, and a refresh really supersedes a pending `loadMore`. The MVC helper probably cancels the older handle itself in that case anyway. Doing it here as well makes the source correct regardless of how the caller sequences things.

The callbacks then go through the request object. `accept` and `onError` first call `request.finish()`. It returns false if the request was cancelled, and in that case the callback does nothing: it does not touch `hasMore` or `toNextPage` and does not call the sender. Otherwise `finish()` marks the request as no longer running and drops its disposable, so a later cancel does not dispose a finished subscription. The old `onError` comment gave that as its reason for nulling the shared field, and the reason now holds per request. `onSubscribe` still calls `super.onSubscribe(d)` first and then hands `d` to `request.attach`. If the request had somehow been cancelled before its subscription arrived, `attach` disposes it at once. Since `subscribe` calls `onSubscribe` synchronously, this is mostly defensive, but it costs three lines.

I considered a generation counter instead: an int bumped per `load`, compared in the callbacks. It would filter stale results, but it would not fix the handle that cancels the wrong subscription, and it would not give a meaningful `isRunning`. The per-request object solves all three with one idea.

For the counter, the success path now sets `toNextPage = current_page + 1` taken from the response's pagination, instead of incrementing the field. The comparison itself stays exactly as it is: total_pages greater than current_page means more pages, otherwise `hasMore` is false. In the common case the values match the old behaviour. With total_pages 2 and current_page 1, `toNextPage` becomes 2 and `hasMore` stays true. The next response reports current_page 2, so `hasMore` becomes false. The inline comment says this, and it stays true once reworded to "set to 2". The difference shows only when responses and the field disagree, which is exactly the stale case above. Since `current_page` is compared with `>` against `total_pages`, it is probably an int, so `+ 1` assigns cleanly to the int field.

`refresh` no longer resets `toNextPage` up front. It simply calls `load(sender, 1)`. On success the counter lands on `current_page + 1`, normally 2. On failure, the counter still matches the list the user is looking at, so a following `loadMore` continues where it was instead of appending page 1 again. `loadMore` is unchanged and still passes `toNextPage`. Data still goes out after `hasMore` is set, so the receiver decides on more pages with current data, as the existing comment says.

Take the refresh-during-loadMore example under the new code. `load` for page 1 cancels the page-3 request, so its disposable is disposed and its `cancelled` flag is set. Should its response still reach `accept`, `finish()` returns false and it is dropped. The page-1 response with total_pages 5 and current_page 1 sets `hasMore` true and `toNextPage` 2, and the following `loadMore` fetches page 2. For the handle case: refresh returns handle A, then `loadMore` cancels A's request (already finished, so nothing to dispose) and returns handle B. A later `A.cancel()` only flips A's own flags and leaves B's subscription alone.

There are edge cases to consider. Cancelling twice, or cancelling after completion, is harmless because the disposable is nulled on both paths. A cancelled request never calls the sender. That matches how cancellation is normally treated by the MVC layer, which probably no longer expects a response for a handle it cancelled. All callbacks are observed on the main thread through `applyApiSchedulers`, probably, so the plain fields need no synchronisation. That is the same assumption the current code already makes for `hasMore` and `toNextPage`.

The file's header comment says the returned handle disposes the most recent subscription and that a response "moves toNextPage on". Both become inaccurate, so I rewrite those sentences to describe per-request handles, superseding, and the counter following the reported page. The `Disposable` import stays in use inside `PageRequest`.

A test should pin down several behaviours. Cancelling an older handle does not dispose a newer request. `isRunning` is true before the response and false after both success and error. A refresh issued during a pending `loadMore` yields `toNextPage` 2 after page 1 arrives and never forwards the page-3 data. A failed refresh leaves `toNextPage` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Pages through the products of the shop given by storeId, using productsList with the "take_out"
  * argument. refresh restarts at page 1, loadMore asks for toNextPage, and a successful response
- * moves toNextPage on and sets hasMore from the pagination meta. Data and errors reach the
- * ResponseSender asynchronously. The returned handle disposes the most recent subscription.
+ * sets toNextPage to the page after the one the server reports and sets hasMore from the
+ * pagination meta. Data and errors reach the ResponseSender asynchronously. Starting a request
+ * cancels the one still in flight, and each returned handle cancels and reports only its own
+ * request, so results of a superseded request never reach the sender.
  */
 package cn.qualerel.app.ui.activity.shop.datasoures;
 
@@ -24,7 +26,10 @@
 import java.util.Map;
 
 public class  ProductDetailDataSource implements IAsyncDataSource<List<ShopProductsDataEntity>> {
-    private Disposable disposable;
+    /**
+     * The request whose result may still move the paging state; older ones are cancelled.
+     */
+    private PageRequest currentRequest;
     private int toNextPage = 1;
     private boolean hasMore = true;
     /**
@@ -38,8 +43,9 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<ShopProductsDataEntity>> sender) throws Exception {
-        toNextPage = 1;
-        return load(sender, toNextPage);
+        // toNextPage only moves once page 1 has arrived, so a failed refresh keeps the paging
+        // position of the list already on screen.
+        return load(sender, 1);
     }
 
     @Override
@@ -58,6 +64,12 @@
      * Starts the request and returns at once; pages come back through sender.
      */
     private RequestHandle load(ResponseSender<List<ShopProductsDataEntity>> sender, int page) throws Exception {
+        // Only one page request is outstanding; a newer one supersedes the older.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final PageRequest request = new PageRequest();
+        currentRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("filter[shop_id]", storeId);
         map.put("include", "attrs");
@@ -67,12 +79,16 @@
                 .subscribe(new SafeConsumer<ApiResponse<List<ShopProductsDataEntity>>>() {
                     @Override
                     public void accept(ApiResponse<List<ShopProductsDataEntity>> response) {
-                        // With total_pages 2 and current_page 1, toNextPage goes from 1 to 2 and
+                        if (!request.finish()) {
+                            return;
+                        }
+                        // With total_pages 2 and current_page 1, toNextPage is set to 2 and
                         // hasMore stays true. The next response reports current_page 2, so hasMore
-                        // becomes false.
+                        // becomes false. Taken from the response, not from the field, so a late
+                        // answer cannot shift the counter.
                         if (response.getMeta().getPagination().getTotal_pages() > response.getMeta().getPagination().getCurrent_page()) {
                             hasMore = true;
-                            toNextPage = toNextPage + 1;
+                            toNextPage = response.getMeta().getPagination().getCurrent_page() + 1;
                         } else {
                             hasMore = false;
                         }
@@ -85,28 +101,63 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Kept so that cancel on the returned handle can dispose this request.
-                        disposable = d;
+                        request.attach(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // finish() clears the disposable, so a later cancel does not dispose a
+                        // finished subscription.
+                        if (!request.finish()) {
+                            return;
+                        }
                         sender.sendError(new Exception(e));
-                        // Cleared so that a later cancel does not dispose a finished subscription.
-                        disposable = null;
                     }
                 });
-        return new RequestHandle() {
-            @Override
-            public void cancel() {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+        return request;
+    }
+
+    /**
+     * Handle of a single page request. Cancelling it disposes only its own subscription, and it
+     * reports running until its response, error or cancellation.
+     */
+    private static class PageRequest implements RequestHandle {
+        private Disposable disposable;
+        private boolean running = true;
+        private boolean cancelled;
+
+        void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
             }
+        }
 
-            @Override
-            public boolean isRunning() {
+        /**
+         * Marks the request done. Returns false if it was cancelled and its result must be dropped.
+         */
+        boolean finish() {
+            if (cancelled) {
                 return false;
             }
-        };
+            running = false;
+            disposable = null;
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            running = false;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
